Every time the channel list binds a row, it turns the bean's tvId into text for the channel number. So while the user scrolls, each visible row builds a fresh string from the same unchanging number. On low-end TV boxes that steady allocation during scrolling adds garbage-collection pressure at the worst moment.

The bean should be able to hand out its channel number as ready-made text. That text must always match the current tvId, including after it changes. Existing constructors, getters and setters must behave exactly as they do today.

The bean's main job is to carry one channel's identity and display data into the UI. The channel list adapter is the tightest loop it takes part in. I know the adapter's bind code calls String.valueOf(data.getTvId()) to fill the number view on every bind. It also reads getFlag() and getPlaybackStatus(), but those are plain int reads and cost nothing. The int-to-string conversion is different: String.valueOf on an int allocates a new String, and its backing array, each time. A row scrolled back and forth or rebound on focus changes repeats that work for a number that never changed.

The bean is the natural owner of the fix. tvId lives here, and so does the only way to change it, setTvId. If the text form sits beside the number, one place can keep the two in step. Keeping a map from tvId to string in the adapter would mean a second structure with its own lifetime. It would also have to be invalidated whenever a bean's tvId changes, and the adapter cannot observe that.

I want the text filled once, when the bean is made. That raises a wrinkle in how construction works today. There are three constructors, and each assigns its fields independently. The first public one sets nine fields and leaves user at its "" initializer and playbackStatus at 0. The private one sets eleven, all but keyId. The third, public, takes user and playbackStatus and forces flag to 0. Adding the text computation to each body would mean three copies of the same line that must never drift apart.

Instead, I make the private constructor the single canonical one and have both public constructors delegate to it with this(...). The first public constructor passes "" for user and 0 for playbackStatus, exactly the values it produces today. The third passes 0 for flag, again exactly what it assigns today. Overload resolution stays unambiguous. Both delegating calls pass eleven arguments with user first, so they can only match the private constructor, and the public signatures do not change. The DAO's ten-argument call and the loader's call keep compiling and get identical field values. The only new thing is the prepared text.

In the private constructor, after playbackStatus is assigned, I store String.valueOf(tvId) into a new private field. Because both public paths now run through that body, every constructed bean carries the text from the start.

A lazy-only approach would build the string on first request and skip this constructor reshuffle. I considered it. The DAO and loader probably create many beans that are shown soon after, so eager filling costs about the same in total. It also keeps the getter a plain field read on the hot path.

I still give the getter a small fallback: if the field is null, it computes the text, stores it and returns it. No constructor leaves it null. The fallback only matters if something ever builds the bean without running a constructor, such as a reflection-based parser. If that happens, the worst case is one allocation on first use instead of a null in the number view. Since String is immutable, two threads racing through that fallback would each store an equal string. Either result is correct, so I need no synchronization.

setTvId must keep the text truthful. Today it only assigns the int. I add a second assignment that rebuilds the text from the new value, so a stale label can never outlive a renumbering. The existing doc comment about not changing tvId while the bean is in a hash-based collection still holds, because equals and hashCode keep using only the int. I extend that comment to say the text follows the new value.

The new field plays no part in equals or hashCode. Identity still rests on tvId alone, as the class comment says. Two beans with tvId 7 are still equal, and each simply holds its own "7". I also leave the DAO's storage alone. The statements bind keyId, user, category and the other fields explicitly, so no column is added and no saved data changes shape. The field is not exposed through any setter, so nothing outside the bean can make it disagree with tvId.

Some examples. A bean built with tvId 7 holds "7" right after construction. Today, ten binds of that row produce ten distinct "7" strings. With the change, every call to the new getter returns the same instance. After setTvId(12), getTvId() returns 12 and the getter returns "12", matching String.valueOf(12). A negative id such as -3 gives "-3", the same as String.valueOf.

For a bean made by the first public constructor, user is "" and playbackStatus is 0 before and after the change. keyId stays 0 until setKeyId, because none of the constructors ever touched it. For a bean made by the third constructor, flag is 0 and playbackStatus is whatever was passed, as today.

The class comment needs one more sentence about the prepared number text. Its description of what the constructors fill stays accurate, since the field values are unchanged. The private constructor's doc says it is the only constructor that sets user, flag and playbackStatus together. That is still true of its parameter list, and I add that the public constructors now delegate to it. The third constructor's doc, about ten versus eleven arguments, stays correct as written. I add a sentence to the first public constructor's doc about the delegation.

Switching the adapter to the new getter is a separate step in that class and is not part of this work. Until then, the adapter's existing String.valueOf call keeps working unchanged. The bean stays fully compatible either way.

A test should pin down a few things. For each of the three construction paths, the getter equals String.valueOf(getTvId()). Repeated calls return the same instance, checked by reference. After setTvId, the getter reflects the new number. Constructor delegation must not alter any field, so the test should assert user, flag, playbackStatus and keyId for the first and third public constructors against today's values: "" with 0 and 0 for the first, and forced flag 0 for the third.

@@ -4,7 +4,9 @@
  * tvId alone, since equals and hashCode both use only tvId. Two beans with the same tvId but
  * different URLs are therefore equal, and they collapse into one entry in a HashSet or as HashMap
  * keys. The three constructors fill different sets of fields: the two that take a user differ in
- * whether flag is passed in or forced to 0.
+ * whether flag is passed in or forced to 0. The tvId is also kept as ready-made decimal text,
+ * refreshed whenever tvId changes, so list rows can show the channel number without building a
+ * new string on every bind.
  */
 package com.android.live.bean;
 
@@ -23,6 +25,11 @@
     private int playbackStatus;
     private int tvId;
     /**
+     * Decimal text of tvId, filled by the constructor and refreshed by setTvId so it never lags
+     * behind the number. Not part of equals or hashCode.
+     */
+    private String tvIdText;
+    /**
      * The "" default means the constructor that takes no user argument leaves this as an empty
      * string, not null.
      */
@@ -33,23 +40,17 @@
     private int keyId;
 
     /**
-     * Leaves user as "", and playbackStatus and keyId as 0.
+     * Leaves user as "", and playbackStatus and keyId as 0. Delegates to the private constructor
+     * so the tvId text is prepared in one place.
      */
     public LiveDataBean(String category, int categoryId, String channel, int channelId, int tvId, String playUrl, String logoUrl, String epgName, int flag) {
-        this.category = category;
-        this.categoryId = categoryId;
-        this.channel = channel;
-        this.channelId = channelId;
-        this.tvId = tvId;
-        this.playUrl = playUrl;
-        this.logoUrl = logoUrl;
-        this.epgName = epgName;
-        this.flag = flag;
+        this("", category, categoryId, channel, channelId, tvId, playUrl, logoUrl, epgName, flag, 0);
     }
 
     /**
      * Because it is private, only code inside this class can call it; it is the only constructor
-     * that sets user, flag and playbackStatus together.
+     * that sets user, flag and playbackStatus together. Both public constructors delegate to it,
+     * so it is also the one place that prepares the tvId text.
      */
     private LiveDataBean(String user, String category, int categoryId, String channel, int channelId, int tvId, String playUrl, String logoUrl, String epgName, int flag, int playbackStatus) {
         this.user = user;
@@ -63,6 +64,7 @@
         this.epgName = epgName;
         this.flag = flag;
         this.playbackStatus = playbackStatus;
+        this.tvIdText = String.valueOf(tvId);
     }
 
     /**
@@ -71,17 +73,7 @@
      * match the private one.
      */
     public LiveDataBean(String user, String category, int categoryId, String channel, int channelId, int tvId, String playUrl, String logoUrl, String epgName, int playbackStatus) {
-        this.user = user;
-        this.category = category;
-        this.categoryId = categoryId;
-        this.channel = channel;
-        this.channelId = channelId;
-        this.tvId = tvId;
-        this.playUrl = playUrl;
-        this.logoUrl = logoUrl;
-        this.epgName = epgName;
-        this.flag = 0;
-        this.playbackStatus = playbackStatus;
+        this(user, category, categoryId, channel, channelId, tvId, playUrl, logoUrl, epgName, 0, playbackStatus);
     }
 
     @Override
@@ -143,6 +135,19 @@
         return this.tvId;
     }
 
+    /**
+     * Returns tvId as decimal text, equal to String.valueOf(getTvId()), without building a new
+     * string on each call. Meant for list rows that show the channel number while scrolling.
+     */
+    public String getTvIdText() {
+        String text = this.tvIdText;
+        if (text == null) {
+            text = String.valueOf(this.tvId);
+            this.tvIdText = text;
+        }
+        return text;
+    }
+
     public String getUser() {
         return this.user;
     }
@@ -197,10 +202,11 @@
 
     /**
      * Change this only while the bean is not stored in a hash-based collection, since both
-     * hashCode and equals depend on it.
+     * hashCode and equals depend on it. The cached tvId text follows the new value.
      */
     public void setTvId(int tvId) {
         this.tvId = tvId;
+        this.tvIdText = String.valueOf(tvId);
     }
 
     public void setUser(String user) {
